Tips whose wording comes from a string resource can only show that string exactly as it is stored. A message that has to carry a runtime value, such as a number of minutes or a contact's name, comes out with its raw placeholder, unless the caller formats the text itself and skips the resource path. Callers should be able to give the values along with the resource when setting a tip's message, and doing so should replace any text the tip already holds. A string that does not fit its values should show no tip and not crash. Tips without values must behave as they do today.

The builder turns a resource id into text in one place, at the start of show. When text is empty and textResId is not -1, it calls getString with the id alone and stores the result in text. Nothing on that path accepts values, so a string with placeholders reaches the user with the placeholders still in it. The only way round is to format the string outside and put it in the text field, which gives up the chained style that callers use and repeats the resource lookup that show already does.

I want the values to travel with the resource id and to be applied where the id is resolved. The natural form is a second setMessage that takes the id and a variable number of arguments, backed by a formatArgs field beside textResId. Formatting inside the setter is not possible, since it has no activity and so no resources. Asking for an activity there would make callers pass it twice. Resolving in show also means that text already holds the finished sentence once show has passed this point, so a tip set to appear later does not need its arguments again.

For the formatting itself I use the getString overload of Resources that takes arguments, and not String.format on the plain string. The overload formats with the locale of the activity's own configuration, which matters for digits and separators. The overload should run only when arguments were given. Always calling it would change today's tips: a string such as "Volume 100%" ends in a bare percent sign, which the formatter rejects, while the plain lookup returns it untouched. So a null formatArgs selects the plain lookup, exactly the call made now.

Take a resource holding "%1$d minutes left". Today setTextResId followed by show puts "%1$d minutes left" into text and that is what appears. With the new setter and the value 5, text becomes "5 minutes left". Given through setTextResId alone, the same resource still yields the raw string, because no arguments are present. "Volume 100%" set without arguments stays "Volume 100%" both before and after.

Formatting brings a new way to fail. If a translation asks for "%2$s" and only one argument is given, getString throws a MissingFormatArgumentException, which is an IllegalFormatException. The present catch handles only Resources.NotFoundException, so this would escape from show and could bring down the screen over a short tip. I treat it like a missing resource: text stays empty, the check that follows returns, and nothing is shown. Falling back to the raw template would put placeholders in front of the user, which is the very thing to avoid. The price is that a bad translation fails quietly, but that is already how a bad id fails here.

Reusing a builder needs care. show writes the resolved string into text, and the lookup is skipped whenever text is not empty. If the new setter only stored the id and arguments, a builder shown with 5 and then given 4 would still say "5 minutes left". The new setter therefore clears text, so the next show resolves again. That also settles what happens when a literal text was set earlier: the later call wins. The new message takes effect at the next show, and the method's comment says so, because a tip still waiting to appear probably reads its text only when it is displayed.

The opposite order matters too. If setTextResId left old arguments in place, a plain string set after a formatted one would go through the formatter by accident. So setTextResId drops any arguments, and the new setter calls it first and stores its own afterwards. I leave the text field alone in setTextResId, since a caller may set both today and rely on text taking precedence. Known callers chain setTextResId, setPersistent and show with only an id; they never set arguments, so they keep the plain lookup.

Tests should pin down a formatted message, a plain string with a bare percent sign, and a template that needs more arguments than it gets, which must show nothing and throw nothing. Two more are worth having: one builder shown twice with different values, where the second text must carry the second value, and a formatted message followed by setTextResId before any show, where the plain string must come out unformatted.

@@ -18,6 +18,7 @@
 import com.sankuai.meituan.android.ui.widget.SnackbarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 /**
  * 提示弹框的单例管理类
@@ -91,6 +92,11 @@
          * -1 means no resource; show looks the id up only when text is empty and this is not -1.
          */
         public int textResId = -1;
+        /**
+         * Values for the placeholders of the textResId string; null means that the string is used
+         * as it stands, without formatting.
+         */
+        public Object[] formatArgs;
         /** 为 true 时不立即展示，而是在下一个页面 resume 时展示 */
         public boolean persistent = false;
         /**
@@ -102,10 +108,17 @@
         public final void show(Activity activity) {
             if (TextUtils.isEmpty(text) && textResId != -1) {
                 try {
-                    // A missing resource is ignored, leaving text empty, so the check below
-                    // returns without showing anything.
-                    text = activity.getResources().getString(textResId);
-                } catch (final Resources.NotFoundException ignored) {
+                    // A missing resource, or a string whose placeholders do not fit the
+                    // arguments, is ignored, leaving text empty, so the check below returns
+                    // without showing anything.
+                    final Resources resources = activity.getResources();
+                    if (formatArgs == null) {
+                        // Not formatted, so a bare percent sign in the string is safe.
+                        text = resources.getString(textResId);
+                    } else {
+                        text = resources.getString(textResId, formatArgs);
+                    }
+                } catch (final Resources.NotFoundException | IllegalFormatException ignored) {
                 }
             }
             if (TextUtils.isEmpty(text)) {
@@ -148,6 +161,21 @@
 
         public final TipBuilder setTextResId(final int textResId) {
             this.textResId = textResId;
+            // Arguments belong to the string they were given with.
+            this.formatArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a string resource with placeholders and the values to fill them with. This replaces
+         * any text the builder already holds, including text resolved by an earlier show, and
+         * takes effect at the next show.
+         */
+        public final TipBuilder setMessage(final int textResId, final Object... formatArgs) {
+            setTextResId(textResId);
+            this.formatArgs = formatArgs;
+            // show looks the resource up only when text is empty.
+            this.text = null;
             return this;
         }
 
